Confirming a gender change closes the dialog at once, before the change has even been launched. The screen therefore has no way to keep the dialog up while the change runs, or to show that it is still in progress.

Let a caller choose to hold the dialog open until the change has ended, successfully or not, and then have it dismissed. While a held change runs, the caller should be able to observe that from Compose, and a further confirm should be ignored. Callers that do not ask for this, and the other kinds of action, must behave as they do today.

In the gender branch, `invoke` casts `first` and `second` to `String`, takes `owner` as the dismiss callback, calls `onDismiss()`, and only then launches `ChangeGenderAction(viewModel, p1, p2)()` in `viewModelScope`. The comment there says this order is deliberate, so that the dialog closes without waiting. That is a reasonable default, but it is the only behaviour on offer. Once the callback has run, nothing in this class tells the screen that a change is still under way or when it ends.

The order has to stay the default. `AccountScreens.kt` builds the callback as `BenefitsActionLambda(onClose, 3, model)` inside `remember(model)`, and that call must compile and close the dialog immediately, as it does now. I therefore add a fourth constructor parameter, `dismissWhenDone`, with the default `false`. It comes last, so three positional arguments still mean what they mean today.

A new `kind` value would be the other obvious route, but it fits badly. The gender change sits in the `else` branch, so every number outside 0, 1 and 2 already selects it, and a new number would take a value that currently means an ordinary gender change. The action is also the same one; only the moment of dismissal differs. A boolean expresses that directly, and for kinds 0 to 2 it has no effect, which the comment on the class should say.

Holding the dialog open creates a need that the immediate path hardly has: the confirm button stays on screen, so the user can press it again. For that reason the class has to remember that a change is running. I keep this in `changeRunning`, a property backed by `mutableStateOf` with a private setter. A composable that reads it recomposes when it flips, so the dialog can disable its button or show progress, and the same property serves as the guard against a second launch. A plain `Job` field would give me the guard but nothing for Compose to observe. The state belongs to the instance, so a caller has to remember the callback across recompositions, as `AccountScreens.kt` already does.

Take `invoke("a", "b")` on a gender callback. Today `onDismiss` has been called once before the launch, whatever `ChangeGenderAction` goes on to do. With `dismissWhenDone` left at `false` that is still the sequence. With it set to `true`, `changeRunning` becomes `true` before the launch, and `onDismiss` is not called until the action ends. At that point `changeRunning` goes back to `false` and `onDismiss` is called once.

Now take two such calls in quick succession, the second arriving while the first change is running. Under the present lines each call dismisses and launches, which gives two dismissals and two changes. In the held mode the second call finds `changeRunning` at `true` and returns, so there is one change and one dismissal. I set the flag before `launch` rather than inside the coroutine, so that the guard does not depend on how soon the coroutine body starts.

The dismissal goes in a `finally` block, because a dialog that stays up after a failed change would leave the user waiting for nothing. There is no `catch`, so an exception from the action still leaves the coroutine as it does today. Cancellation also passes through `finally` once the body has started, so `onDismiss` may run while the view model is being cleared. If the scope is already cancelled before the launch, the body never runs and the flag stays `true`, but such an instance holds a dead view model and is of no further use.

Two assumptions need checking. The held mode is only useful if `ChangeGenderAction(...)()` suspends until the change is finished; being called inside `launch` suggests that it probably does, but if it starts work elsewhere and returns, the dialog would close early. The dismiss callback should also tolerate being called when the user has already closed the dialog by other means during the wait.

I place the held path ahead of the existing `onDismiss()` call and return from it, so the default path keeps its order, including the cast of `extra` after the dismissal. Tests should pin down that order for the default, and for the held mode the single late dismissal, the ignored second call, the values of `changeRunning` during and after the change, and the dismissal when the action throws.

@@ -1,12 +1,16 @@
 /*
  * Two-argument callback whose kind picks one of four actions: starting or holding a purchase,
  * forwarding a picked media item, handling a video click, or changing gender. Kind 2 ignores the
- * first argument.
+ * first argument. The gender change normally dismisses its dialog at once, but can hold it open
+ * until the change has ended.
  */
 package app.account.ui
 
 import android.net.Uri
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import com.dravorix.mine.dialog.ChangeGenderViewModel
 import com.google.android.gms.internal.measurement.A1_2
@@ -21,7 +25,18 @@
 import app.media.MediaType
 import app.membership.ui.PurchaseViewModelState
 
-class BenefitsActionLambda(val owner: Any?, val kind: Int, val extra: Any?) : (Any?, Any?) -> Unit {
+// dismissWhenDone only matters for the gender change; kinds 0 to 2 ignore it.
+class BenefitsActionLambda(
+    val owner: Any?,
+    val kind: Int,
+    val extra: Any?,
+    val dismissWhenDone: Boolean = false
+) : (Any?, Any?) -> Unit {
+    // True while a gender change that holds its dialog open is running. Backed by Compose state, so
+    // the dialog can show progress. Stays false when dismissWhenDone is not set.
+    var changeRunning by mutableStateOf(false)
+        private set
+
     override fun invoke(first: Any?, second: Any?): Unit {
         when (this.kind) {
             0 -> {
@@ -61,8 +76,12 @@
                 val p1 = first as String
                 val p2 = second as String
                 val onDismiss = this.owner as () -> Unit
-                // The dismiss callback runs before the gender change is launched, so the dialog
-                // closes without waiting for it.
+                if (this.dismissWhenDone) {
+                    changeGenderThenDismiss(this.extra as ChangeGenderViewModel, p1, p2, onDismiss)
+                    return
+                }
+                // By default the dismiss callback runs before the gender change is launched, so the
+                // dialog closes without waiting for it.
                 onDismiss()
                 val viewModel = this.extra as ChangeGenderViewModel
                 viewModel.viewModelScope.launch {
@@ -71,4 +90,26 @@
             }
         }
     }
+
+    // Runs the gender change and dismisses the dialog once it has ended, even if it failed. The
+    // dialog stays usable meanwhile, so a further call is ignored while a change is running.
+    private fun changeGenderThenDismiss(
+        viewModel: ChangeGenderViewModel,
+        p1: String,
+        p2: String,
+        onDismiss: () -> Unit
+    ) {
+        if (this.changeRunning) {
+            return
+        }
+        this.changeRunning = true
+        viewModel.viewModelScope.launch {
+            try {
+                ChangeGenderAction(viewModel, p1, p2)()
+            } finally {
+                changeRunning = false
+                onDismiss()
+            }
+        }
+    }
 }
